With search enabled, the selection sheet is sized from the height of the whole display instead of the window the app has. In split screen or any other resizable window it therefore ends up taller than the window, and the end of the list can lie out of reach. The height is also set only once, so it is wrong again if the window is resized while the sheet is open. The searchable sheet should always fit the app's current window with the same margin as today. The sheet without search should stay as it is.

When `searchEnabled` is true, `onCreateDialog` gives `layoutRoot` a fixed height of `Resources.getSystem().displayMetrics.heightPixels - 24.getPx()`. `Resources.getSystem()` is not tied to any activity, so its metrics describe the display and know nothing about the window the app runs in. As long as the app fills the screen the two heights are about the same, which is why the calculation looks right. In split screen or a freeform window they differ, and the sheet gets a height its window cannot hold.

Take a display 2400 pixels high with the app in a split-screen half of 1200 pixels, and assume `24.getPx()` returns 72. The present lines compute 2400 - 72 = 2328, so the content is almost twice as tall as the window. Because this is an explicit pixel height, I expect the layout to honour it and clip the rest. The `RecyclerView` then probably believes it has far more room than the user can see, and the last items may not scroll into view. With the height read from the window, the same case gives 1200 - 72 = 1128, which fits.

The smallest correct source for the number is the fragment's own `resources`. They come from the host activity's context, and on Android versions with multi-window support their `displayMetrics` follow the activity's window. The subtraction of `24.getPx()` stays as it is, so the gap above the sheet is still the same intended margin. In full screen I expect the same height as today or one very close to it, since both sources then describe nearly the same area. That is worth a check on a device, because system bars may be counted differently between platform versions.

Changing the source alone does not cover a resize. If the host activity handles size changes itself, the dialog survives when the user drags the split-screen divider, and `onCreateDialog` does not run again. In the example, growing the window from 1200 to 1600 pixels would leave the sheet at 1128 instead of 1528, and shrinking it would bring back the clipping. I therefore also override `onConfigurationChanged` and apply the height there. If the activity is recreated instead, the dialog is built afresh and `onCreateDialog` measures the new window anyway.

Both callers need the same calculation, so it moves into one private function, `fitHeightToWindow`. Keeping a second copy of the formula in `onConfigurationChanged` would invite the two to drift apart. I also considered replacing the pixel height with `MATCH_PARENT`. That would make the result depend on how the bottom sheet's container measures itself, and the margin would have to be produced in some other way. A computed height keeps the present layout approach and corrects only the number that goes into it.

The override needs two conditions. A sheet without search never gets an explicit height from this code, so `onConfigurationChanged` must leave it alone, and the check on `searchEnabled` does that. The fragment may also receive a configuration change before its dialog exists, and touching the `lateinit` `binding` at that moment would throw. Checking `::binding.isInitialized` avoids this, and nothing is lost, because `onCreateDialog` reads the current height when it runs later.

Configuration changes also arrive for reasons unrelated to size, such as a switch to the dark theme. Assigning `layoutParams` requests a layout pass each time, so the function compares the new height with the one already set and assigns only when they differ. I leave the behavior's state alone on a resize. `onResume` already expands the searchable sheet, and a user who has since dragged it down should not see it jump back up merely because the window changed size.

The `Resources` import goes away with the call that needed it, and `Configuration` takes its place for the new override. The header comment says the sheet grows to nearly the full screen height, which would no longer be true, so it has to speak of the app's window and mention that the height is fitted again on a resize. Callers do not have to do anything differently, since no public property or signature changes.

A test should pin down three things. With search on and a window shorter than the display, the height of `layoutRoot` should equal the window height minus `24.getPx()`. After a configuration change with a new window height, it should follow the new value. With search off, the height should be the same before and after such a change, and a configuration change delivered before the dialog is created should not throw.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists items for the user to pick from. Callers must set items, selectedItem,
  * searchText, searchEnabled and onItemSelected before the dialog is created. onCreateDialog reads
  * them only once, to build the adapter, the title and the search field. With search on, typing
- * filters through a SearchTextWatcher on the adapter, the sheet grows to nearly the full screen
- * height, and onResume expands it.
+ * filters through a SearchTextWatcher on the adapter, the sheet grows to nearly the full height of
+ * the app's window, and onResume expands it. In split screen that window is only a part of the
+ * display. onConfigurationChanged fits the height again when the window is resized while the
+ * dialog stays open.
  */
 package android.app
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -51,17 +53,22 @@
             binding.edtSearch.toVisible()
             binding.edtSearch.addTextChangedListener(SearchTextWatcher(adapter))
 
-            // With search enabled the sheet takes almost the whole screen height.
-            val layoutParams = binding.layoutRoot.layoutParams as FrameLayout.LayoutParams
-            // The height is the full display height in pixels minus the value getPx returns for
-            // 24.
-            layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels - 24.getPx())
-            binding.layoutRoot.layoutParams = layoutParams
+            // With search enabled the sheet takes almost the whole height of the app's window.
+            fitHeightToWindow()
         } else {
             binding.edtSearch.toGone()
         }
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This call can arrive before onCreateDialog has inflated the binding. In that case
+        // onCreateDialog reads the new window height itself.
+        if (searchEnabled && ::binding.isInitialized) {
+            fitHeightToWindow()
+        }
     }
 
     override fun onDestroyView() {
@@ -78,4 +85,19 @@
         }
     }
 
+    /**
+     * Sets the sheet to the height of the app's window in pixels minus the value getPx returns
+     * for 24. The metrics come from the fragment's own resources, because the system resources
+     * describe the whole display, which is taller than the window in split screen.
+     */
+    private fun fitHeightToWindow() {
+        val sheetHeight = resources.displayMetrics.heightPixels - 24.getPx()
+        val layoutParams = binding.layoutRoot.layoutParams as FrameLayout.LayoutParams
+        // Many configuration changes do not touch the window size and need no new layout pass.
+        if (layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight
+            binding.layoutRoot.layoutParams = layoutParams
+        }
+    }
+
 }
